The alias activation presenter repeats itself, which makes it harder to change safely. The rule that decides whether the loading indicator may change is written out three times, the invalid-input text is looked up twice for one error, and the confirmation is sent from two branches that differ only in their argument. A later change to any of these could easily miss a copy. Please simplify the class so that each rule is stated once. The screen must notice nothing: same view calls in the same order, same message, same error code "5", same null confirmation.

The presenter is small, but several of its lines say something that another line already says. The check on BaseServiceActivity.existPendingTasks(componentTag) appears before showLoading in submitAlias and again before hideLoading in both onActivationResponse and onActivationFailed. The two hiding blocks are identical, line for line. Nothing misbehaves today. The weakness is that one rule lives in three places, and an indicator that is shown under one condition and hidden under another is just what a partial change would produce.

The null-input branch has the same trouble on a smaller scale. It walks from CoreApplicationClass.getInstance() to getString(StringResources.error_invalid_presenter_input) once to fill the ErrorObj and once more for the first argument of onError. Both values are meant to be the same text, yet the code only achieves that by spelling the chain twice. The code "5" is also a bare literal whose meaning is explained solely by the comment above it. Keeping the text in one local variable makes the equality evident, and a named constant lets the code carry its own meaning.

In onActivationResponse, the if and else both call onConfirmation. Only the argument differs: activationResponse.body() when there is a response, null when there is none. A single call with a conditional argument expresses that directly and leaves one place where the confirmation reaches the view. The comment there already says that a response without a body also ends up as null, so I can state both cases in one sentence.

For the pending-task rule I want two private methods. isComponentBusy asks the question for the stored tag, and hideLoadingIfIdle builds the hiding step on top of it. A single method taking a flag for show or hide would be shorter still, but a call such as that with true or false reads worse than what is there now. Showing happens in only one place, so it keeps its own if and simply uses the shared question. Moving the rule up into BasePresenter would be tempting if other presenters do the same, which they probably do, but that reaches beyond this class and would need its own check of every subclass.

The stored tag needs some care. submitAlias assigns componentTag before anything asks about pending tasks, and the callbacks read the field later. The new methods must therefore read the field at the moment they are called, and the answer must not be kept from the submission, because the pending state can differ by the time the model replies. isComponentBusy asks existPendingTasks afresh on every call, with the same Integer field as its argument, so even a null tag is handed over exactly as it is now.

Order matters as well. Both callbacks first deal with the indicator and then report the outcome, and that has to remain so: hideLoadingIfIdle comes before onConfirmation in one and before onError in the other. On the submit side the model object is still created before the check, and the request still follows it. I leave the if and else of submitAlias in place instead of returning early, since that would reindent the whole request part without removing any repetition.

Take submitAlias(null) as a first example. Under the present lines the view receives onError with the invalid-input text and an ErrorObj built from "5", null, that text, null and false, and no request starts. Under the new lines the text is fetched once into message, the ErrorObj is built from the same five values with the constant supplying "5", and onError gets message and that object. For a second example, let onActivationResponse(null) arrive while nothing is pending for the tag. Today hideLoading runs and then onConfirmation(null). Afterwards hideLoadingIfIdle finds the component idle and hides, and the conditional yields null for onConfirmation. If a task is still pending, neither form calls hideLoading, and the confirmation goes out all the same.

Callers are unaffected. The registration fragment calls submitAlias with its input object, and its binder creates the presenter with a no-argument constructor; neither the signature nor the construction changes. Everything I introduce is private, and no new import is needed because the constant and the local variable are plain strings.

Tests should pin the view calls and not the helpers. The useful cases are a null input giving one onError whose first argument equals the text inside the error object, with code "5"; a null response and an empty-bodied response each giving onConfirmation(null); and a failure passing its message and error through untouched. Each callback should be tried with and without pending tasks, checking that hideLoading occurs only in the idle case and precedes the outcome. The static calls to BaseServiceActivity and CoreApplicationClass will probably need static mocking for that.

@@ -29,28 +29,24 @@
 @InjectViewState
 public class ActivateAndCustomizeAliasPresenter extends BasePresenter<ActivateAndCustomizeAliasView> implements ActivateAndCustomizeAliasModel.ActivateAndCustomizeAliasListener {
 
+    private static final String INVALID_INPUT_ERROR_CODE = "5";
+
     private Integer componentTag;
 
 
     public void submitAlias(ActivateAndCustomizeAliasInput aliasInput) {
-        // A null input reports the invalid-input message with error code "5" through onError and
-        // starts no request.
-        if (aliasInput == null)
-        {
-            ErrorObj errorObj = new ErrorObj("5",
-                    null,
-                    CoreApplicationClass.getInstance().getApplicationContext().getResources()
-                            .getString(StringResources.error_invalid_presenter_input),
-                    null,
-                    false);
-            getViewState().onError(CoreApplicationClass.getInstance().getApplicationContext().getResources()
-                    .getString(StringResources.error_invalid_presenter_input), errorObj);
+        // A null input reports the invalid-input message through onError and starts no request.
+        if (aliasInput == null) {
+            String message = CoreApplicationClass.getInstance().getApplicationContext().getResources()
+                    .getString(StringResources.error_invalid_presenter_input);
+            ErrorObj errorObj = new ErrorObj(INVALID_INPUT_ERROR_CODE, null, message, null, false);
+            getViewState().onError(message, errorObj);
         }
         else {
             componentTag = aliasInput.getComponentTag();
 
             ActivateAndCustomizeAliasModel task = new ActivateAndCustomizeAliasModel(this);
-            if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+            if (!isComponentBusy()) {
                 getViewState().showLoading();
             }
             // The access code goes through SecureTask.encryptWithInteractionId and is trimmed
@@ -61,15 +57,9 @@
 
     @Override
     public void onActivationResponse(Response<ResponseGenericConfirmation> activationResponse) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
-        // A null response still calls onConfirmation, passing null. A response with no body also
-        // passes null, through body().
-        if (activationResponse != null)
-            getViewState().onConfirmation(activationResponse.body());
-        else
-            getViewState().onConfirmation(null);
+        hideLoadingIfIdle();
+        // A null response and a response with no body both reach onConfirmation as null.
+        getViewState().onConfirmation(activationResponse != null ? activationResponse.body() : null);
     }
 
 
@@ -77,10 +67,20 @@
     public void onActivationFailed(String message, ErrorObj error) {
         // Hides the indicator under the same pending-task rule, then passes the message and error
         // to onError.
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingIfIdle();
         getViewState().onError(message, error);
     }
 
+    // Tells whether tasks are still pending under the stored tag. While they are, the loading
+    // indicator is left as it is.
+    private boolean isComponentBusy() {
+        return BaseServiceActivity.existPendingTasks(componentTag);
+    }
+
+    private void hideLoadingIfIdle() {
+        if (!isComponentBusy()) {
+            getViewState().hideLoading();
+        }
+    }
+
 }
